A GPS search stops looking like a search as soon as the first satellite update arrives. If that update has no satellite used in the fix, which is normal during a cold start, the status callback gets -1 (no signal) at once and the 60-second wait is abandoned. While a search is waiting for its first used satellite, the callback should keep getting -2, and it should get -1 only once the 60 seconds pass without one. Starting a search with zero used satellites should count as searching too. Losing an established fix must still report -1 immediately.

The callback has two values for having no usable position: -2, reported when a search starts, and -1, reported when the 60-second delay ends without an answer. The distinction only helps if -2 lasts as long as the search is really undecided. At present it lasts until the first call to onSatelliteStatusChanged, whatever that update contains.

The cause is that onSatelliteStatusChanged calls stopSearchTimeOut before it has counted anything. The comment there says that an update counts as an answer, but a GnssStatus lists every satellite the receiver knows about, and usedInFix can be false for all of them. On a cold start that is the usual state for a while, because the receiver sees satellites before it can compute a position. Such an update shows that the receiver is working, not that the search has failed.

The present lines give this sequence. A search starts with activeSatelliteCount at -1, so the callback gets (-2, -1). An update then lists 9 satellites with none used. The timeout is cancelled, active is 0, the callback gets (-1, 0) and activeSatelliteCount becomes 0. The user is probably told that there is no signal right after the search began, and the 60-second allowance has had no effect.

With the new behaviour the same start still gives (-2, -1). The update with 9 satellites and none used gives (-2, 0), and the timer keeps running. If an update with 5 used satellites follows, the timer is cancelled and the callback gets (1, 5), which is the level that 5 satellites map to today. If every update stays at zero instead, the end of the delay gives (-1, 0), and any zero update after that also gives (-1, 0).

Moving the cancellation alone is not enough, because the comparisons with activeSatelliteCount also treat any update as an answer. The timeout reports -1 only if the count is below 0, so after an update with zero used satellites the job would finish silently and the status would stay at -2 until another update came. The timeout therefore has to test for a count below 1. The search start needs the same bound: a search that begins with a stored count of 0 has no used satellite either, so it should announce -2 instead of staying quiet and then switching to -2 on the next update.

The delicate case is losing a fix. If the count goes from 4 to 0, the callback gets (1, 4) and then (-1, 0) today, and that should not turn into a minute of -2. Once a used satellite has been seen, the timer is cancelled, so a later zero falls through to the normal mapping. A search can also start while the stored count is still positive, and then a timer is pending although a fix exists. For that reason I check both conditions: the job must be active and the previously stored count must be below 1. In this case the first zero update reports -1 and cancels the timer, so the next zero update reports -1 as well.

That check depends on the order inside onSatelliteStatusChanged. It has to read activeSatelliteCount before the new value is stored, because otherwise a drop from 4 to 0 with a pending timer would look like a search that never had a fix. The present code stores the count after invoking the callback, and I keep that order. It also means that a callback which reads the property sees the same previous value as before.

I considered a separate boolean for the searching state, but it would have to be set and cleared at the search start, the timeout, the first fix and the search end, and one missed place would leave it wrong. Deriving the state from searchTimeOutJob and activeSatelliteCount avoids that. Storing -1 for zero-use updates would be shorter, but activeSatelliteCount is public and documented as the used count from the latest update, so I leave its meaning alone.

The mapping from count to level moves into a small private function that returns the level. The update handler then has one decision to make, whether the search is still open, and one report in each branch, instead of four callback calls mixed with the timer logic. The bounds stay as they are: 0 gives -1, 1 and 2 give 0, 3 to 7 give 1, and 8 or more give 2.

The constructor keeps its single lambda, which matters because a SportGpsStatus is created elsewhere with a trailing lambda of two parameters. What that lambda can notice is that -2 may now arrive with a used count of 0 as well as -1, and that it may arrive repeatedly, once for each update with no used satellite. It should be checked that the receiving side tolerates repeated -2 values; it probably does, since repeated -1 values already arrive in the same way today.

Tests should use a virtual clock for the Main dispatcher and a mocked GnssStatus. They should pin down a start followed by zero-use updates, with -1 arriving only after 60 seconds; a start followed by a used satellite, with no late -1; a drop from 4 to 0 after a fix; and a search started while the count is still 4, followed by two zero updates that both report -1. A start with a stored count of 0 should report (-2, 0). The counts 2, 3, 7 and 8 are worth checking too, to guard the level bounds while the mapping moves.

@@ -1,9 +1,11 @@
 /*
  * Turns GNSS satellite updates into a coarse signal level and passes it to statusCallback as
- * (level, used satellites). When a search starts, it reports -2 if no satellite update has arrived
- * yet and starts a 60-second timer. If still no update has arrived when the timer ends, it reports
- * -1. A satellite update cancels the timer and reports a level based on how many satellites were
- * used in the fix. Ending the search resets the count to -1 and cancels the timer.
+ * (level, used satellites). When a search starts, it reports -2 if no satellite is used in a fix
+ * yet and starts a 60-second timer. Until the first satellite is used, updates keep reporting -2
+ * and leave the timer running. If still no satellite is used when the timer ends, it reports -1.
+ * Any other update cancels the timer and reports a level based on how many satellites were used in
+ * the fix, so losing an established fix reports -1 at once. Ending the search resets the count to
+ * -1 and cancels the timer.
  */
 package com.transsion.module.sport.utils
 
@@ -28,6 +30,14 @@
 
     private var searchTimeOutJob: Job? = null
 
+    /**
+     * True while the search timer is pending and the latest update, if there was one, had no
+     * satellite used in the fix. A pending timer alone is not enough, because a search can also
+     * start while a fix exists.
+     */
+    private val isAwaitingFix: Boolean
+        get() = activeSatelliteCount < 1 && searchTimeOutJob?.isActive == true
+
     override fun onSearchStateChanged(searching: Boolean, refreshTag: Boolean) {
         if (searching) {
             startSearchTimeOut()
@@ -43,7 +53,8 @@
             return
         }
         LogUtil.logDebug("startSearchTimeOut...")
-        if(activeSatelliteCount < 0){
+        // Zero used satellites is as much a search without a fix as no update at all.
+        if (activeSatelliteCount < 1) {
             statusCallback.invoke(-2, activeSatelliteCount)
         }
         // The job runs in a new Main scope and ends only when the delay finishes or
@@ -51,7 +62,7 @@
         searchTimeOutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(60 * 1000L)
             LogUtil.logDebug("timeout searching... $activeSatelliteCount")
-            if (activeSatelliteCount < 0) {
+            if (activeSatelliteCount < 1) {
                 statusCallback.invoke(-1, activeSatelliteCount)
             }
         }
@@ -65,8 +76,6 @@
     @MethodAnnotation
     override fun onSatelliteStatusChanged(status: GnssStatus) {
         super.onSatelliteStatusChanged(status)
-        // An update counts as an answer, so the pending timeout is cancelled.
-        stopSearchTimeOut()
         var active = 0
         for (index in 0 until status.satelliteCount){
             if(status.usedInFix(index)){
@@ -74,25 +83,30 @@
             }
         }
         LogUtil.logDebug("onSatelliteStatusChanged total= ${status.satelliteCount},active= $active")
-        // The mapping is 0 used → -1, 1–2 → 0, 3–7 → 1, and 8 or more → 2. For example, 5 used
-        // satellites reports (1, 5).
-        when (active) {
-            0 -> {
-                statusCallback(-1, active)
-            }
-            in 1 until 3 -> {
-                statusCallback(0, active)
-            }
-            in 3 until 8 -> {
-                statusCallback(1, active)
-            }
-            else -> {
-                statusCallback(2, active)
-            }
+        if (active == 0 && isAwaitingFix) {
+            // Satellites that are not used in a fix do not answer the search, so the timeout stays
+            // pending.
+            statusCallback(-2, active)
+        } else {
+            stopSearchTimeOut()
+            statusCallback(signalLevel(active), active)
         }
-        // Once this is stored, the count is no longer negative, so later search starts skip the -2
-        // report and the timeout skips its -1 report.
+        // Stored last, because isAwaitingFix needs the count from the previous update. Once the
+        // count is positive, search starts skip the -2 report and the timeout skips its -1 report.
         activeSatelliteCount = active
+    }
+
+    /**
+     * The mapping is 0 used → -1, 1–2 → 0, 3–7 → 1, and 8 or more → 2. For example, 5 used
+     * satellites gives level 1.
+     */
+    private fun signalLevel(active: Int): Int {
+        return when (active) {
+            0 -> -1
+            in 1 until 3 -> 0
+            in 3 until 8 -> 1
+            else -> 2
+        }
     }
 
 
